The six colour channels of a reading (white-balance gains and target colour) are stored as signed Java bytes. Code outside the package has to remember to mask every value with 0xFF to get the real 0–255 channel value. Code inside the package has to cast ints down to byte by hand, and an out-of-range value such as 300 or -1 then wraps silently into a wrong colour. The model should offer unsigned 0–255 reads of every channel, and package-level writes that take 0–255 values and refuse anything outside that range. Existing signed getters, stored data and uploads must behave exactly as today.

The model keeps the white-balance gains and target colour as six `byte` fields: `cameraWbGainR/G/B` and `cameraTargetR/G/B`. Each has a public getter returning `byte` and a package-private setter taking `byte`. The field comment already admits the trouble. A channel of 200 comes back as -56, and a caller who wants 200 must write `-56 & 0xFF`. Nothing in the class does that masking. Every consumer has to know the trick and apply it by hand.

The write side is the quieter half of the problem. Camera code produces channel values as ints in 0–255, so package code that fills a reading has to write something like `setCameraWbGainR((byte) value)`. The cast never fails. `(byte) 300` is 44 and `(byte) -1` is -1, which later reads as 255. A bad value from upstream is therefore stored as a plausible but wrong colour, and nothing flags it. Because only code in this package may fill a reading, this class is the natural place to put the range check.

I want the class to speak in unsigned channel values on both sides. For reading, each channel gets a public getter that returns an `int` between 0 and 255. For writing, each channel gets a package-private setter that takes an `int`, checks it lies in 0–255 and stores it. I also want one combined setter for the three gains and one for the three target channels. These check all three values before storing any, so a single bad channel cannot leave a half-updated colour behind.

I do not change the field types to `int`. The fields are a Realm schema, and existing readings are stored with these byte columns. Changing the type would need a migration, and anything that reads the stored data relies on that format. Keeping the bytes and converting at the accessor boundary leaves the stored data exactly as it is.

I also do not change the return type of the existing `byte` getters, although that would look like the tidiest fix. The upload code calls `String.valueOf(readingRealm.getCameraWbGainR())` and the matching target getters for the form fields `white_bgr_r`, `target_bgr_b` and so on. Today those fields carry the signed text, such as "-56". Switching the getters to ints would quietly change what goes to the server. The server may depend on the current values, so that decision belongs elsewhere. The old getters stay untouched and the unsigned ones sit beside them under new names.

I give the new accessors distinct names with an `Unsigned` suffix rather than overloading the existing setters with an `int` parameter. An overload would make a call with a byte variable and a call with an int literal pick different methods without the caller noticing. That mix-up is the kind of trap this change is meant to remove. Distinct names also keep the existing accessors plainly separate from the new ones, which is safer for Realm's generated code.

The conversion lives in two private static helpers. `toUnsignedChannel(byte)` returns `value & 0xFF`. `toChannelByte(String, int)` rejects anything below `MIN_CHANNEL_VALUE` (0) or above `MAX_CHANNEL_VALUE` (255) with an `IllegalArgumentException` naming the field and the value, and otherwise returns `(byte) value`. The constants are static, and Realm ignores static fields, so they add no columns. All new instance methods go through the existing getters and setters rather than the fields. On a managed Realm object, the accessors are probably the path Realm intercepts, so this keeps the new methods correct for both managed and unmanaged instances.

Take a stored gain of 200 as a first example. Today package code writes `setCameraWbGainR((byte) 200)`, `getCameraWbGainR()` returns -56, and the upload sends "-56". With the new lines, `setCameraWbGainRUnsigned(200)` stores the same byte. `getCameraWbGainR()` still returns -56 and the upload still sends "-56", while `getCameraWbGainRUnsigned()` returns 200. The stored value is identical whichever setter wrote it.

Take 300 as a second example. Today `(byte) 300` stores 44 without complaint. With the new setter, `setCameraTargetGUnsigned(300)` throws `IllegalArgumentException` with the message "cameraTargetG must be between 0 and 255, was 300", and the field keeps its previous value. A value of -1, which today would later read as 255, is likewise rejected with "... was -1".

The combined setters converts all three values into local bytes first, then stores them. If `setCameraWbGainsUnsigned(10, 20, 256)` is called, the blue check throws before any setter runs. Red and green therefore keep whatever they held before, instead of ending up as 10 and 20 beside a stale blue. The combined target setter behaves the same way.

The edges are 0, 127, 128 and 255. Values 0 and 127 are identical signed and unsigned. Value 128 is the first that shows the difference: it stores as -128 and reads back unsigned as 128. Value 255 stores as -1 and reads back as 255. All four must round-trip through the unsigned pair unchanged, and -1 and 256 must be rejected.

The existing byte setters stay as they are and still accept any byte. Package code that already casts keeps working, and nothing that calls them changes behaviour. The new setters are an addition that package code can move to over time.

Two comments need updating. The field comment on `cameraWbGainR` should keep its explanation of the signed bytes and point readers to the unsigned accessors instead of telling them to mask by hand. The class header says that only package code can fill a reading. That stays true, since the unsigned setters are package-private, but the header should also say that the colour channels can be read and written as 0–255 values.

A test in the same package should pin down several things. Each unsigned setter followed by its unsigned getter must return 0, 127, 128 and 255 unchanged. `getCameraWbGainR()` after `setCameraWbGainRUnsigned(200)` must still return -56. Values -1 and 256 must throw and leave the field untouched. A combined setter with one bad channel must leave all three channels unchanged. These checks also confirm that the unsigned path stores exactly the same bytes as the signed one.

@@ -3,7 +3,9 @@
  * camera settings, white-balance and target colours, scan rectangle and scan statistics captured
  * for it, plus paths to a full and a cropped photo. Every field except id and the scan value has a
  * package-private setter, so only code in this package can fill a reading, while outside callers
- * can read everything and change just those two.
+ * can read everything and change just those two. The six colour channels can also be read as
+ * unsigned 0–255 values, and package code can write them from such values with a range check, so
+ * nobody has to mask or cast the stored bytes by hand.
  */
 package com.zaltevex.uricacid.db;
 
@@ -26,8 +28,10 @@
     private double cameraZoomFactor;
     /**
      * Java bytes are signed, so a 0–255 channel value stored here comes back negative above 127.
-     * Storing 200 reads back as -56, and a caller wanting the unsigned value must mask it: -56 &
-     * 0xFF gives 200. The same holds for the other five colour bytes.
+     * Storing 200 reads back as -56 through the byte getter. The unsigned getters return the
+     * channel as 0–255 (200 here), and the unsigned setters store a 0–255 value and reject
+     * anything outside that range instead of letting a cast wrap it. The same holds for the other
+     * five colour bytes. The stored bytes, and what the byte getters return, are unchanged.
      */
     private byte cameraWbGainR;
     private byte cameraWbGainG;
@@ -141,6 +145,22 @@
         this.cameraWbGainR = cameraWbGainR;
     }
 
+    /**
+     * Returns the red white-balance gain as an unsigned channel value between 0 and 255.
+     */
+    public int getCameraWbGainRUnsigned() {
+        return toUnsignedChannel(getCameraWbGainR());
+    }
+
+    /**
+     * Stores the red white-balance gain from an unsigned channel value between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0–255
+     */
+    void setCameraWbGainRUnsigned(int cameraWbGainR) {
+        setCameraWbGainR(toChannelByte("cameraWbGainR", cameraWbGainR));
+    }
+
     public byte getCameraWbGainG() {
         return cameraWbGainG;
     }
@@ -149,6 +169,22 @@
         this.cameraWbGainG = cameraWbGainG;
     }
 
+    /**
+     * Returns the green white-balance gain as an unsigned channel value between 0 and 255.
+     */
+    public int getCameraWbGainGUnsigned() {
+        return toUnsignedChannel(getCameraWbGainG());
+    }
+
+    /**
+     * Stores the green white-balance gain from an unsigned channel value between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0–255
+     */
+    void setCameraWbGainGUnsigned(int cameraWbGainG) {
+        setCameraWbGainG(toChannelByte("cameraWbGainG", cameraWbGainG));
+    }
+
     public byte getCameraWbGainB() {
         return cameraWbGainB;
     }
@@ -157,6 +193,37 @@
         this.cameraWbGainB = cameraWbGainB;
     }
 
+    /**
+     * Returns the blue white-balance gain as an unsigned channel value between 0 and 255.
+     */
+    public int getCameraWbGainBUnsigned() {
+        return toUnsignedChannel(getCameraWbGainB());
+    }
+
+    /**
+     * Stores the blue white-balance gain from an unsigned channel value between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0–255
+     */
+    void setCameraWbGainBUnsigned(int cameraWbGainB) {
+        setCameraWbGainB(toChannelByte("cameraWbGainB", cameraWbGainB));
+    }
+
+    /**
+     * Stores all three white-balance gains from unsigned channel values. Every value is checked
+     * before any is stored, so an out-of-range channel leaves all three gains unchanged.
+     *
+     * @throws IllegalArgumentException if any value lies outside 0–255
+     */
+    void setCameraWbGainsUnsigned(int red, int green, int blue) {
+        byte r = toChannelByte("cameraWbGainR", red);
+        byte g = toChannelByte("cameraWbGainG", green);
+        byte b = toChannelByte("cameraWbGainB", blue);
+        setCameraWbGainR(r);
+        setCameraWbGainG(g);
+        setCameraWbGainB(b);
+    }
+
     public byte getCameraTargetR() {
         return cameraTargetR;
     }
@@ -165,6 +232,22 @@
         this.cameraTargetR = cameraTargetR;
     }
 
+    /**
+     * Returns the red target channel as an unsigned value between 0 and 255.
+     */
+    public int getCameraTargetRUnsigned() {
+        return toUnsignedChannel(getCameraTargetR());
+    }
+
+    /**
+     * Stores the red target channel from an unsigned value between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0–255
+     */
+    void setCameraTargetRUnsigned(int cameraTargetR) {
+        setCameraTargetR(toChannelByte("cameraTargetR", cameraTargetR));
+    }
+
     public byte getCameraTargetG() {
         return cameraTargetG;
     }
@@ -173,6 +256,22 @@
         this.cameraTargetG = cameraTargetG;
     }
 
+    /**
+     * Returns the green target channel as an unsigned value between 0 and 255.
+     */
+    public int getCameraTargetGUnsigned() {
+        return toUnsignedChannel(getCameraTargetG());
+    }
+
+    /**
+     * Stores the green target channel from an unsigned value between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0–255
+     */
+    void setCameraTargetGUnsigned(int cameraTargetG) {
+        setCameraTargetG(toChannelByte("cameraTargetG", cameraTargetG));
+    }
+
     public byte getCameraTargetB() {
         return cameraTargetB;
     }
@@ -181,6 +280,37 @@
         this.cameraTargetB = cameraTargetB;
     }
 
+    /**
+     * Returns the blue target channel as an unsigned value between 0 and 255.
+     */
+    public int getCameraTargetBUnsigned() {
+        return toUnsignedChannel(getCameraTargetB());
+    }
+
+    /**
+     * Stores the blue target channel from an unsigned value between 0 and 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0–255
+     */
+    void setCameraTargetBUnsigned(int cameraTargetB) {
+        setCameraTargetB(toChannelByte("cameraTargetB", cameraTargetB));
+    }
+
+    /**
+     * Stores all three target channels from unsigned values. Every value is checked before any is
+     * stored, so an out-of-range channel leaves the whole target colour unchanged.
+     *
+     * @throws IllegalArgumentException if any value lies outside 0–255
+     */
+    void setCameraTargetUnsigned(int red, int green, int blue) {
+        byte r = toChannelByte("cameraTargetR", red);
+        byte g = toChannelByte("cameraTargetG", green);
+        byte b = toChannelByte("cameraTargetB", blue);
+        setCameraTargetR(r);
+        setCameraTargetG(g);
+        setCameraTargetB(b);
+    }
+
     public int getCameraScanAreaX() {
         return cameraScanAreaX;
     }
@@ -260,4 +390,33 @@
     void setCroppedPhotoPath(String croppedPhotoPath) {
         this.croppedPhotoPath = croppedPhotoPath;
     }
+
+    /**
+     * Lowest unsigned value a colour channel may hold.
+     */
+    private static final int MIN_CHANNEL_VALUE = 0;
+
+    /**
+     * Highest unsigned value a colour channel may hold.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
+
+    /**
+     * Turns a stored signed channel byte back into its unsigned 0–255 value.
+     */
+    private static int toUnsignedChannel(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Turns an unsigned 0–255 channel value into the byte stored for it, refusing values that a
+     * plain cast would silently wrap.
+     */
+    private static byte toChannelByte(String fieldName, int value) {
+        if (value < MIN_CHANNEL_VALUE || value > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be between " + MIN_CHANNEL_VALUE
+                    + " and " + MAX_CHANNEL_VALUE + ", was " + value);
+        }
+        return (byte) value;
+    }
 }
